Anyone writing SQL by hand against the company downtime table has to retype its table and column names as string literals. They also have to remember that End is an SQLite keyword and must be quoted. The most common lookup, finding one company's downtime that overlaps a given time window, gets rebuilt each time it is needed, and the comparison direction and the quoting are easy to get wrong. The table declaration should expose its names and a ready, correctly quoted condition for that overlap lookup, without changing how the table itself is declared or registered.

Today the table declaration only feeds the schema. The constructor passes "CompanyDownTime" to the DataTable base, and each inner DataColumn subclass passes its own name literal to DataColumn. Nothing public names those columns for other code. The Javadoc on Column_End already warns that END is an SQLite keyword and that hand-written SQL has to quote it. That leaves every caller to know the rule and to spell the name exactly. The Start javadoc says Start, End and LastOccurrenceEnd share the NUMERIC type, so range comparisons between them are meant to work. Range queries are the natural thing to write against a downtime table, and nothing here helps write them.

I want three things on the class itself. The first is public static final String constants for the table name and each of the eight column names. The second is a static quote helper that turns a name into a double-quoted SQLite identifier. The third is a static method that returns the WHERE condition for one company's downtimes overlapping a window. All of them are static, so a caller does not have to build a CompanyDownTime, with its eight column objects, just to get a string.

One obvious alternative is to make the constructor and each Column_* class pass the new constants to super instead of literals, so the names exist only once. That would touch all eight inner classes for no change in behaviour, and it also rewrites the lines that declare the schema. I leave the literals where they are and add the constants beside them. The risk is drift between the two. I name that risk in the header comment, and a test should pin it down. The other alternative is to quote only End, because only End is a keyword. But a quote helper that works on any name costs nothing, and quoting every identifier the same way keeps the generated SQL uniform.

The quote helper wraps the name in double quotes and doubles any embedded double quote, which is SQLite's own escaping rule for quoted identifiers. None of the current names contain a quote, so for them the doubling never fires. For "End" the helper returns "End" wrapped in one pair of double quotes. For "Comp_ID" it returns "Comp_ID" in double quotes, which SQLite accepts exactly as it accepts the bare name.

The overlap condition is built from the constants through quote. A downtime overlaps a window when it ends after the window starts and starts before the window ends. I write the End test first so the parameters bind in natural order: Comp_ID, then window start, then window end. The result reads as the quoted Comp_ID = ?, AND quoted End > ?, AND quoted Start < ?. The comparisons are strict on purpose. A downtime that ends exactly when the window begins does not count as overlapping, and a downtime that starts exactly when the window ends does not count either. Back-to-back periods should not collide. The Javadoc spells out the parameter order and this boundary rule, because both are easy to get backwards.

An example: a downtime stored with Start 100 and End 200. A window from 150 to 300 matches, because 200 > 150 and 100 < 300. A window from 200 to 300 does not match, because 200 > 200 is false. Under the present code neither query exists. A caller has to write one, and an unquoted End there is a syntax error. The condition compares whatever numeric representation Start and End are stored in. The caller probably binds the same units the rest of the program writes into these columns, and that still has to be checked where the helper is first used. This condition does not look at recurrence. ICalendarData and LastOccurrenceEnd are left to the caller, and the Javadoc says it matches on Start and End only.

Nothing existing changes. The constructor, the column order and every column's Nullable, PrimaryKey and Type settings stay as they are. MowingAssistantDataSet keeps calling new CompanyDownTime() and gets the same table. The header comment gains two sentences about the new constants and helpers. The Column_End Javadoc now points to quote instead of only warning.

A test should assert that each constant equals the name of the matching column registered by the constructor, in order. It should assert that quote("End") gives the expected quoted form, and that a name containing a double quote comes back doubled. It should also assert the exact text of overlapCondition, so the parameter order and the strict comparisons cannot drift silently.

@@ -3,6 +3,9 @@
  * through Columns, keyed by the INTEGER CompanyDownTimeID. Every column except Description is
  * non-nullable, and none sets a DefaultValue. That means the required Subject, ICalendarData,
  * Start, End and LastOccurrenceEnd columns get no fallback value from this declaration.
+ * The table and column names are also exposed as constants for hand-written SQL, together with
+ * helpers for quoting identifiers and for matching downtime that overlaps a time window. The
+ * constants must be kept equal to the names passed to super() below.
  */
 package com.evdevia.database.datatables;
 
@@ -10,6 +13,17 @@
 import com.evdevia.database.DataTable;
 
 public class CompanyDownTime extends DataTable {
+    /** Table and column names, for SQL written by hand against this table. */
+    public static final String TABLE_NAME = "CompanyDownTime";
+    public static final String COLUMN_COMP_ID = "Comp_ID";
+    public static final String COLUMN_COMPANY_DOWN_TIME_ID = "CompanyDownTimeID";
+    public static final String COLUMN_DESCRIPTION = "Description";
+    public static final String COLUMN_END = "End";
+    public static final String COLUMN_ICALENDAR_DATA = "ICalendarData";
+    public static final String COLUMN_LAST_OCCURRENCE_END = "LastOccurrenceEnd";
+    public static final String COLUMN_START = "Start";
+    public static final String COLUMN_SUBJECT = "Subject";
+
     public CompanyDownTime()
     {
         super("CompanyDownTime");
@@ -47,7 +61,8 @@
     }
 
     /**
-     * END is an SQLite keyword, so hand-written SQL against this column needs to quote its name.
+     * END is an SQLite keyword, so hand-written SQL against this column needs to quote its name;
+     * use quote(COLUMN_END) rather than the bare name.
      */
     public class Column_End extends DataColumn {
         public Column_End() {
@@ -95,5 +110,25 @@
         }
     }
 
+    /**
+     * Returns the given name as a double-quoted SQLite identifier, doubling any embedded double
+     * quote, so keywords such as END can be used safely in hand-written SQL.
+     */
+    public static String quote(String columnName) {
+        return "\"" + columnName.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns a WHERE condition matching one company's downtime rows that overlap a time window,
+     * judged on Start and End only. Bind three parameters in order: the Comp_ID, the window start
+     * and the window end. Comparisons are strict, so a downtime that only touches the window at
+     * one of its edges does not match.
+     */
+    public static String overlapCondition() {
+        return quote(COLUMN_COMP_ID) + " = ? AND "
+                + quote(COLUMN_END) + " > ? AND "
+                + quote(COLUMN_START) + " < ?";
+    }
+
 
 }
